Night weather codes mostly come out with no description. The weather code list says a night code is the day code plus 100, but only three night codes (153, 154 and 185) get a text. Every other night code, such as 162 or 170 to 177, gives an empty description on screen. Any night code should get the same description as its day code.

`weatherTextRes` is a single switch over the raw weather code. Its comment says night codes are the day code plus 100. In the switch, though, only three night codes are listed next to their day codes: 153 with 53, 154 with 54 and 185 with 85. Any other code above 100 reaches the final `return R.string.empty`. The day codes 50–52, 60–65, 70–77 and 80–84 all have a description, but their night forms fall through. So 162 gives `R.string.empty` instead of `R.string.weather_62`, and 172 gives empty instead of `R.string.weather_70`. The callers pass this resource straight to `resources.getString`, so the user probably sees a blank weather text every evening for most conditions.

I could fix this by adding the missing night labels beside each day case, as was done for 53, 54 and 85. That would mean twenty-two more case lines, and any new day code would have to be entered twice. The rule in the comment is arithmetic, so I want the code to apply it once. I'll add a small private helper, `dayCode`, that takes 100 off a code in the night range and returns any other code unchanged. The switch then runs on `dayCode(weather)`. The 153, 154 and 185 labels become redundant and must go: after the mapping they would duplicate 53, 54 and 85, and Java rejects duplicate case labels. The method comment needs updating so it states the rule as the mapping now applies it.

I limit the mapping to 100 through 199 instead of "anything at or above 100". A code such as 250 is not described as a night code, and it should stay unknown rather than turn into 150 and then 50. Codes from 100 to 149 become 0 to 49. None of those values has a case, so they still give the empty text, as they do today. Codes below 100 pass through untouched, so every day result stays exactly the same. That includes 70–75 all sharing `weather_70`. Because `dayCode` is private, the public signature does not change, and the Java and Kotlin callers keep compiling.

Some examples. Today 153 returns `weather_53`, and afterwards it still does, through 53. Today 162 returns `R.string.empty`, and afterwards it returns `weather_62`. Today 176 returns empty, and afterwards it returns `weather_76`. 185 still returns `weather_85`. One side effect: 150–152 now give the sunny-family texts of 50–52. That follows directly from the documented plus-100 rule, and it is better than a blank.

A test should check that every listed day code and its plus-100 twin return the same resource. It should also pin down that 153, 154 and 185 keep their current texts, that 170 through 175 all give `weather_70`, and that 99, 149, 186, 200 and 250 still give `R.string.empty`.

@@ -25,11 +25,12 @@
     }
 
     /**
-     * The description of a weather code (the codes WeatherIconMapper draws; night codes are the
-     * day code plus 100). An unknown code gives an empty text.
+     * The description of a weather code (the codes WeatherIconMapper draws). A night code is the
+     * day code plus 100 and gives the description of its day code. An unknown code gives an
+     * empty text.
      */
     public static int weatherTextRes(int weather) {
-        switch (weather) {
+        switch (dayCode(weather)) {
             case 50:
                 return R.string.weather_50;
             case 51:
@@ -37,10 +38,8 @@
             case 52:
                 return R.string.weather_52;
             case 53:
-            case 153:
                 return R.string.weather_53;
             case 54:
-            case 154:
                 return R.string.weather_54;
             case 60:
                 return R.string.weather_60;
@@ -76,9 +75,19 @@
             case 84:
                 return R.string.weather_84;
             case 85:
-            case 185:
                 return R.string.weather_85;
         }
         return R.string.empty;
     }
+
+    /**
+     * The day code of a weather code: a night code (100 to 199, the day code plus 100) loses its
+     * 100; any other code stays as it is.
+     */
+    private static int dayCode(int weather) {
+        if (weather >= 100 && weather < 200) {
+            return weather - 100;
+        }
+        return weather;
+    }
 }
